The apply-info form gives a screen no help with rows that are still unanswered. An empty field shows the same prompt however often the user tries to submit, and the only position the form reports is that of the last focus change. A screen should be able to ask for the position of the first unanswered row, getting -1 when none is left, and to switch a visible "（未填写）" mark on empty fields on or off. Selection rows count by their selection, and the address row needs both its parts. Ids the form does not know never count. Until a screen asks, everything looks as it does now.

The form's job is to collect answers, and it already holds everything needed to say which ones are absent. Each row carries its item, typing goes straight back into that item's answer, and a selection is read from selectAnswer. What it offers a screen, though, is only getCurrentFocusPosition, which says where focus last changed. That has nothing to do with whether a row is filled in.

On the display side the prompts are fixed. A text row gets 请输入 plus its title, a selection row without a selectAnswer gets 请选择 plus its title, and the address row gets 请选择地址 and 请输入详细地址. None of these depends on any state beyond the item itself, so a user who has skipped a field sees exactly the prompt they saw on arrival.

A screen could loop over the items itself, but it would have to know which field counts for which formId. That knowledge belongs here, where the ids are mapped to row styles. PxWriteApplyInfoActivity creates this adapter with its own row layout through the one-argument constructor, and I leave that constructor alone so the screen keeps working untouched.

I want two separate abilities: a query for the first unanswered position, and a switch for the marks. Folding them into one call would be shorter, but then a screen that only wants to enable a submit button would repaint the form as a side effect. Kept apart, the query changes nothing and the switch is the only thing that redraws.

For the mark itself I considered colouring the row or its hint. Row views are reused, so a colour set for one item has to be undone for the next, and the original colour would have to be remembered somewhere. The hint text avoids that, since the visible hint is assigned again whenever an empty field is bound. It also only shows while the field is empty, so the mark vanishes with the first character typed and returns if the user clears the field, with no extra listener.

Take formId 1 with an empty answer. Today its field shows 请输入姓名, and that remains the result while marks are off. With marks on it shows 请输入姓名（未填写）. For formId 4 with no selectAnswer, the selection field is emptied and its prompt gets the same suffix. With a selectAnswer of 0 the code takes the other branch and displays 女, so no mark appears.

The address row, id 10, is the one with two visible fields. Its select part shows selectAnswer and its text part shows answer, each with its own hint, so both hints have to pass through the marking. For the query I treat the row as unanswered if either part is empty. A chosen area without a street, or the reverse, is still half an address, and whichever half is empty is the one that carries the mark.

For the query, suppose there is no header and the items are id 1 with an answer, id 4 with no selectAnswer, and id 10 with both parts filled. Now there is nothing to ask. Afterwards the result is 1, and once a selection is stored for id 4 it is -1. The lookup reads the items directly, so rows that are scrolled off the screen count just as much as the visible ones.

Positions need a consistent meaning. The focus value is an adapter position, and -1 is already what it holds before any focus change. I return the list index plus the header count so that the new value is counted in the same way and can be handed to the list for scrolling. Without a header the two numbers are identical.

Ids without a case, such as 7, 8 or 9, bind nothing. If they counted as unanswered, a screen could send the user to a row with no field to fill and the form could never be complete, so the check treats them as not missing. A null formId already throws when the row is bound, and the new check switches on the same value and throws as well; I see no reason to hide such an item here.

The price is a second list of ids beside the one in convert. Merging them into one table of titles and styles would remove the duplication, but it means rewriting every case for a small addition. I prefer a note at the existing switch saying that a new case needs its counterpart. Forgetting it would make a new id count as answered, which is a milder failure than blocking the form.

Switching the marks has to refresh every row, including answered ones. A field that is filled now and cleared later displays whichever hint it was last given, so refreshing only the empty rows would leave some fields unmarked. I use a range change over the data rows, because a full reset would leave holders without a position until the next layout, and the stored focus position could then fall back to -1. Asking for the state that is already set returns early and redraws nothing.

The refresh does set the text of the focused field again, which probably puts the cursor back at the start. That happens once per switch, typically when the user has just pressed a button, and the answer itself is safe because it already sits in the item. What counts as empty is left to EmptyUtils.isNullOrEmpty, the check the selection branch relies on today; how it treats an answer made only of spaces still has to be checked.

Tests should pin down the default first: with marks never switched on, the three prompt styles read as they do at present. Then the suffix on an empty text row, on an unselected row and on each half of the address row, and its absence once marks are off again. For the query, I would cover an empty list giving -1, an unknown id being passed over, an address with only one part, and a header shifting the result by one. The longer prompt should also be looked at on a narrow screen in case the row cuts it off.

@@ -4,6 +4,8 @@
  * read-only selection field. setData then wires the row so that typing writes straight back into
  * the item's answer. Because row views are reused, setData first detaches the watcher left from
  * the previous item. getCurrentFocusPosition tells callers which row's field last changed focus.
+ * getFirstMissingPosition tells them which row still lacks an answer, and setMarkMissing makes
+ * the empty fields say so in their hints.
  */
 package com.taltalio.module_px.adapter;
 
@@ -27,6 +29,16 @@
      */
     private int currentFocusPosition = -1;
 
+    /**
+     * Appended to the hint of a field while markMissing is on.
+     */
+    private static final String MISSING_MARK = "（未填写）";
+
+    /**
+     * Off by default, so the hints stay plain prompts until a caller asks for the marks.
+     */
+    private boolean markMissing = false;
+
     public PxInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,6 +47,7 @@
     protected void convert(final BaseViewHolder holder, ETApplyInfo info) {
         // A formId without a case, such as 7, 8 or 9, binds nothing, so a recycled row keeps the
         // previous item's content. Switching on a null formId throws NullPointerException.
+        // isMissing lists the same ids, so a new case here needs its counterpart there.
         switch (info.formId) {
             case "1":
                 setData(holder, false, "姓名", info);
@@ -135,7 +148,7 @@
             // example, 1 for id 4 shows 男.
             if (EmptyUtils.isNullOrEmpty(data.selectAnswer)) {
                 selectEdit.setText("");
-                selectEdit.setHint("请选择" + title);
+                selectEdit.setHint(withMissingMark("请选择" + title));
             } else {
                 if ("4".equals(data.formId)) { //单独处理性别
                     selectEdit.setText("0".equals(data.selectAnswer) ? "女" : "男");
@@ -157,7 +170,7 @@
             holder.setGone(R.id.item_apply_info_select_ll, true);
 
             holder.setText(R.id.item_apply_info_edit_name, title);
-            editText.setHint("请输入" + title);
+            editText.setHint(withMissingMark("请输入" + title));
             selectEdit.setHint("请输入" + title);
             editText.setText(data.answer);
 
@@ -178,8 +191,8 @@
             holder.setVisible(R.id.item_apply_info_edit_ll, true);
             holder.setText(R.id.item_apply_info_select_name, title);
             holder.setText(R.id.item_apply_info_edit_name, "");
-            selectEdit.setHint("请选择地址");
-            editText.setHint("请输入详细地址");
+            selectEdit.setHint(withMissingMark("请选择地址"));
+            editText.setHint(withMissingMark("请输入详细地址"));
             selectEdit.setText(data.selectAnswer);
             editText.setText(data.answer);
             holder.setVisible(R.id.item_vote_details_join_line, true);
@@ -191,4 +204,66 @@
     public int getCurrentFocusPosition() {
         return currentFocusPosition;
     }
+
+    /**
+     * Switches the marks on empty fields on or off. The mark is part of the hint, so it disappears
+     * as soon as a field holds text and comes back when the text is cleared.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        // Answered rows are rebound too, because a field that is cleared later shows the hint it
+        // was last given. A range change keeps the rows' adapter positions valid for the focus
+        // listener.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns the adapter position of the first row that still lacks an answer, or -1 if there is
+     * none. A header is counted, as it is in getCurrentFocusPosition.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides by formId which part of the item has to be filled in.
+     */
+    private boolean isMissing(ETApplyInfo info) {
+        switch (info.formId) {
+            case "4":
+            case "16":
+            case "17":
+                return EmptyUtils.isNullOrEmpty(info.selectAnswer);
+            case "10":
+                // The address row shows both fields, and each of them needs a value.
+                return EmptyUtils.isNullOrEmpty(info.selectAnswer)
+                        || EmptyUtils.isNullOrEmpty(info.answer);
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                return EmptyUtils.isNullOrEmpty(info.answer);
+            default:
+                // convert binds nothing for other ids, so the user has no field to fill in.
+                return false;
+        }
+    }
+
+    private String withMissingMark(String hint) {
+        return markMissing ? hint + MISSING_MARK : hint;
+    }
 }
